When a configuration is loaded for a named schema, one bad query file hides all the others. If an entry is missing from the numbering, or its file cannot be loaded, every later query file is silently skipped, and the console message names neither the property nor the file. A schema name containing a dollar sign makes substitution fail, and files are re-encoded with the platform charset whatever their XML declares. Every configured query file should be attempted in number order, gaps included, with the schema inserted literally, the file's own encoding kept, and each failure naming its property and file.

For any schema other than _DEF, getHConfiguration sets hibernate.default_schema and then adds query files. It calls addQueryFile for jaldefen.queryfile, and while that returns true it goes on with jaldefen.queryfile.1, .2 and so on. The boolean does two jobs: it says whether the property exists and whether its file loaded. The loop cannot tell the two apart, so a broken file looks exactly like the end of the list.

That matters because the configuration is put into hmConfiguration right after the block, whether or not the files loaded. CmdHome and the criteria builder both take their configuration from getHConfiguration, so a query lost here stays lost for that application and schema while the cached entry lives. The symptom probably shows up far away, as an unknown named query, with only a stack trace and one console line that says a file was not found.

A concrete case: jaldefen.queryfile names a good file, .1 names a resource that is not on the class path, and .2 names another good file. Today the first is added. For .1, getResourceAsStream gives null, stream.read throws a NullPointerException, the catch returns false and the loop ends, so .2 is never looked at. With the new behaviour the first is added, .1 is reported, and .2 is added.

Gaps behave just as badly. If only jaldefen.queryfile.1 is set, the call for the base name returns false and the loop body never runs, so nothing loads and nothing is printed. Someone who removes one obsolete entry therefore disables all entries after it without any sign. I want the set of files to be decided by which properties exist, not by where counting happens to stop.

The smallest remedy would be three return values, or returning true after a failure so the loop goes on. That cures the broken file but not the gap, because counting still needs a stopping rule. Probing up to some fixed limit would need an arbitrary number. Asking the configuration for its property names answers the question directly, so I collect the numbered entries from there and let addQueryFile return nothing.

The order has to stay what it is for configurations that work today: the base file first, then ascending numbers. Sorting the names as text would put .10 before .2, so I keep the numbers as integers in a TreeSet. With entries .10 and .2 set, the files are taken as 2 and then 10. A consecutive list such as 1, 2, 3 gives the same sequence as the present counter.

I also keep the accepted spelling narrow. The counter starts at 1 and builds names by plain concatenation, so .0 and .01 are never read today, and the pattern refuses them too. It takes at most nine digits, which keeps Integer.valueOf safe from overflow. I read the names through stringPropertyNames because a Hibernate configuration probably also carries system properties, and an application server may put keys there that are not strings; a cast on each key would then fail for an unrelated reason.

The substitution itself has a fault. It uses replaceAll, where the replacement text is not literal: a dollar sign starts a group reference. For schema SALES$Q and a file containing %schema%.ORDERS, replaceAll throws IllegalArgumentException, the catch reports the file as not found, and no further file is read. String.replace treats both arguments as plain text, so the result is SALES$Q.ORDERS. For SALES both give SALES.ORDERS.

The bytes are also turned into a String and back with the platform charset, while the parser afterwards relies on what the XML says about itself. Take a file declared as ISO-8859-1 that holds an accented e, the single byte E9, on a platform running UTF-8. Decoding turns it into the replacement character, encoding writes EF BF BD, and the parser reads three wrong characters. Using the declared encoding both ways returns E9 unchanged.

I considered decoding everything as ISO-8859-1, which preserves any byte. The file's text would survive, but an accented schema name inserted into a UTF-8 file would be written in the wrong encoding. So ISO-8859-1 serves only to peek at the declaration, and the real conversion uses the encoding found there. Without a declaration the XML default, UTF-8, applies. A UTF-16 file hides its declaration from such a peek, so its byte order mark is tested first. A schema character that the declared encoding cannot hold still ends up as a question mark; that is a limit of the file.

Reporting needs to be useful once several files can fail in one load. The present text always says jaldefen.queryfile, even when entry .3 is at fault, and says not found even when the XML is invalid. The new message gives the resource and the property and says it could not be loaded, followed by the stack trace as before. I throw a FileNotFoundException for a null stream, so the trace names the real cause and not a null pointer. The stream is also closed when reading fails halfway.

I leave failures non-fatal. Throwing out of getHConfiguration would be stricter, but it would turn an application that runs today with one stale entry into one that gets no configuration at all. A file that fails during addInputStream may already have contributed some of its definitions, depending on how Hibernate binds it; that is true today as well, and undoing it would mean building the configuration again from scratch.

One consequence deserves attention. Entries that lie dormant behind a gap or a broken file become active. If such a file repeats a query name that is already defined, Hibernate probably rejects it, either while it is added, where it is reported, or later when the factory is built. That is the price of honouring what is configured, and I think it beats silently ignoring it. The _DEF schema still gets no query files, since the whole block stays under the same condition.

Tests can go through getHConfiguration with a small configuration file and resources on the class path, checking which named queries exist. The cases worth pinning are a missing resource between two good ones, only .1 set, and .2 together with .10 to fix the order. Beyond those, a schema with a dollar sign should appear literally in the query text, and an ISO-8859-1 file with an accented literal should keep it under a UTF-8 default. A plain consecutive list should give the same queries as now. Each case needs its own application name, because both the path registration and the configuration are cached.

@@ -3,8 +3,9 @@
  * them, keyed by the application name joined to the schema. It also keeps each application's
  * configuration file and session manager. setHiberCfg must register an application's file before
  * getHConfiguration first loads it. That load also picks the session manager and, for a named
- * schema, sets the default schema and adds the schema's query files. getSessionFactory builds from
- * that configuration, and the column helpers read mappings from the _DEF configuration.
+ * schema, sets the default schema and adds the schema's query files; a query file that cannot be
+ * loaded is reported and the others are still added. getSessionFactory builds from that
+ * configuration, and the column helpers read mappings from the _DEF configuration.
  */
 package com.jaldefen.pm.dao;
 
@@ -14,9 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
@@ -41,6 +47,16 @@
      * schema.
      */
     public static HashMap<String, ISessionManager> sessionManagers = new HashMap<String, ISessionManager>();
+    /**
+     * Property naming the first query file. Further files use this name, a dot and a number from 1
+     * upwards, without leading zeros and with at most nine digits.
+     */
+    private static final String QUERY_FILE = "jaldefen.queryfile";
+    private static final Pattern NUMBERED_QUERY_FILE = Pattern.compile(Pattern.quote(QUERY_FILE) + "\\.([1-9][0-9]{0,8})");
+    /**
+     * Finds the encoding given in an XML declaration.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     public static void setHiberCfg(String appl, String hibernateCfgFile) {
         appl = appl.toUpperCase();
@@ -93,15 +109,12 @@
                     // hibernate.default_schema and gets its query files.
                     if (!schema.equalsIgnoreCase("_DEF")) {
                         config.setProperty("hibernate.default_schema", schema);
-                        // Query files come from jaldefen.queryfile, then jaldefen.queryfile.1, .2
-                        // and so on. Reading stops at the first property that is missing or whose
-                        // file fails to load.
-                        boolean found = addQueryFile(config, schema, "jaldefen.queryfile");
-                        int i = 1;
-                        while (found) {
-                            found = addQueryFile(config, schema, "jaldefen.queryfile." + i);
-                            i++;
-                        }
+                        // Query files come from jaldefen.queryfile, then from the numbered
+                        // properties in ascending order. Neither a gap in the numbers nor a file
+                        // that fails to load keeps the later ones from being added.
+                        addQueryFile(config, schema, QUERY_FILE);
+                        for (Integer number : getQueryFileNumbers(config))
+                            addQueryFile(config, schema, QUERY_FILE + "." + number);
                     }
                     hmConfiguration.put(appl + schema, config);
                 } catch (HibernateException e) {
@@ -177,37 +190,65 @@
     }
 
     /**
-     * Returns false when the property is absent or its resource cannot be read. Otherwise the file
-     * is added as a mapping with each %schema% replaced by the schema and true is returned; for
-     * schema SALES, %schema%.ORDERS becomes SALES.ORDERS.
-     */
-    private static boolean addQueryFile(Configuration config, String schema, String propertyName) {
+     * Numbers N for which jaldefen.queryfile.N is set, ascending, so that 10 comes after 2.
+     */
+    private static TreeSet<Integer> getQueryFileNumbers(Configuration config) {
+        TreeSet<Integer> result = new TreeSet<Integer>();
+        for (String name : config.getProperties().stringPropertyNames()) {
+            Matcher matcher = NUMBERED_QUERY_FILE.matcher(name);
+            if (matcher.matches())
+                result.add(Integer.valueOf(matcher.group(1)));
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing when the property is absent. Otherwise its resource is added as a mapping with
+     * each %schema% replaced by the schema; for schema SALES, %schema%.ORDERS becomes SALES.ORDERS.
+     * A resource that is missing or cannot be added is reported and no exception is thrown.
+     */
+    private static void addQueryFile(Configuration config, String schema, String propertyName) {
         String queryFile = config.getProperty(propertyName);
         if (queryFile != null) {
             try {
                 ClassLoader cl = SHiberConf.class.getClassLoader();
                 InputStream stream = cl.getResourceAsStream(queryFile);
+                if (stream == null)
+                    throw new FileNotFoundException(queryFile);
                 // The whole resource is read until end of stream; content is
-                // decoded and re-encoded with the platform charset.
+                // decoded and re-encoded with the charset the file itself uses.
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 byte b[] = new byte[4096];
-                for (int n; (n = stream.read(b)) != -1;)
-                    bOut.write(b, 0, n);
-                stream.close();
+                try {
+                    for (int n; (n = stream.read(b)) != -1;)
+                        bOut.write(b, 0, n);
+                } finally {
+                    stream.close();
+                }
                 b = bOut.toByteArray();
-                String content = new String(b);
-                b = content.replaceAll("%schema%", schema).getBytes();
+                String charset = getXmlCharset(b);
+                String content = new String(b, charset);
+                // The schema is inserted literally, so a $ in its name is an ordinary character.
+                b = content.replace("%schema%", schema).getBytes(charset);
                 ByteArrayInputStream bIn = new ByteArrayInputStream(b);
                 config.addInputStream(bIn);
                 bIn.close();
-                return true;
             } catch (Exception e) {
-                System.out.println("############# File jaldefen.queryfile not found!!! #############");
+                System.out.println("############# File " + queryFile + " of " + propertyName + " could not be loaded!!! #############");
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+    }
+
+    /**
+     * Charset named by the XML declaration, or UTF-8 when none is named.
+     */
+    private static String getXmlCharset(byte b[]) throws UnsupportedEncodingException {
+        // In UTF-16 the declaration is not readable byte by byte, so the byte order mark decides.
+        if (b.length > 1 && ((b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE)))
+            return "UTF-16";
+        Matcher matcher = XML_ENCODING.matcher(new String(b, "ISO-8859-1"));
+        return matcher.find() ? matcher.group(1) : "UTF-8";
     }
 
     public static Character getEscapeCharacter(String appl, String schema) {
